The scanned-order list can lose its place when a reload fails or when two requests overlap. After a failed pull-to-refresh the old pages stay on screen, yet the next pull-up fetches page 2 again and shows its orders twice. A late answer to an older request can also mix pages or skip one. Pull-up should always continue after the last page actually shown, and only the most recent request should affect the list. A pull-up during a running request should start nothing new. If the first load fails, pull-up should fetch page 1 instead of claiming the last page is reached.

The root of the trouble is what pageNum means. Today it is the last page requested, and both pull handlers move it before any answer exists. The list, however, changes only when a response succeeds. Whenever a request fails or is overtaken, the number and the list can disagree, and the next pull-up trusts the number.

The plainest case needs no overlap at all. Suppose pages 1 to 3 are on screen and allPageNum is 5. The user pulls to refresh, so pageNum becomes 1 and page 1 is requested with type 1. The request fails. The adapter is cleared only inside the success branch, so all three pages stay visible, while the failure branch corrects pageNum only for type 2. pageNum is therefore left at 1.

On the next pull-up, 1 < 5 holds, pageNum becomes 2, and page 2 is appended beneath page 3. The user sees pages 1, 2, 3, 2, and the next pull adds page 3 again. With the number recording what is shown, the failed refresh leaves it at 3, so the pull-up asks for page 4 and the list reads 1, 2, 3, 4.

I could save the old value before a refresh and restore it on failure, mirroring the existing pageNum-- for load-more. That repairs this one case but keeps the fragile pattern of guessing ahead and undoing later. Undoing is only safe if nothing else touched the number in between, and a shared field gives no such promise. Assigning pageNum = page in the success branch, next to allPageNum, removes the need to undo anything.

Overlap is the second half of the problem. Say pages 1 and 2 are shown and a load of page 3 is running when a refresh starts. The refresh sets pageNum to 1. If the page 3 request then fails, its branch decrements the number to 0. Once the refresh has succeeded, the next pull-up raises 0 to 1 and appends page 1 below the page 1 already there.

If that older request succeeds instead, the result depends on arrival order. When page 1 arrives first, page 3 is appended after it, and the next pull-up fetches page 2, giving 1, 3, 2. Changing the meaning of pageNum alone would not cure this, because the late page 3 would still be appended and would now set the number to 3 as well, so page 2 would be skipped altogether.

So a response has to know whether it is still wanted. I give each call to loadData its own increasing number, held in a final local that the callback captures, and compare it with the newest number when the answer comes. An older response returns before it reaches the adapter, the page numbers or the spring view. In the example above, page 3 is ignored, page 1 replaces the list, and the next pull-up asks for page 2.

Cancelling the older network call would be another route, but the code here only hands a callback to handRequest, and I would be guessing at a cancel facility. Comparing numbers needs nothing from the request layer and works whatever order the answers take. It relies on callbacks arriving on the main thread, which is probably so already, since the present callback touches the adapter and the spring view directly.

Refresh and pull-up deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so it should win over whatever came before. A pull-up only means "continue", and the right continuation is unknown until the running request settles. Starting one anyway could retire a refresh or request the same page twice. I therefore let a pull-up return early while a request is pending.

That early return must not leave the footer spinning for good. It does not call onFinishFreshAndLoad itself, because that might also end the state of the refresh still under way. Instead the pending response ends it: the newest response always reaches the call, on success and on failure alike, behind the same null check as before. This presumes that handRequest reports every failure through the callback. The existing failure branch suggests it does, and the present code already needs that to stop its spinner.

The pending flag is set before the request is handed over, so even a callback that fires immediately clears it correctly. Only the newest response clears it, since an older one returns first. Without that order, a late page 3 would mark the refresh as finished and let a pull-up through too early. The dialog is still hidden for every response, because hidePreDialog runs ahead of the comparison, exactly as it does now.

The starting value follows from the new meaning. Before any page has arrived nothing is shown, so pageNum is 0, while allPageNum stays at 1. Today a failed first load leaves 1 and 1, and pull-up announces that this is already the last page above an empty list. With 0 and 1 the comparison 0 < 1 holds and pull-up requests page 1. If the server then reports a total of 0, 1 < 0 is false and the usual tip appears.

The type argument becomes redundant along the way. Page 1 always replaces the contents and every later page appends, including when page 1 is fetched by a pull-up after a failed first load, where clearing an empty adapter does no harm. Deriving the choice from page == 1 means no call can combine a page with the wrong mode. loadData is private, so its signature is free to change, and the activity is opened from NewMineFragment with a plain intent, which is unaffected.

A test should control when each response is delivered. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a late page 3 arriving after a refresh changes neither the list nor the numbers, and that a pull-up during a running request sends nothing and still sees its footer released. It should also check that a failed load-more asks for the same page again, and that pull-up after a failed first load requests page 1. The ordinary sequence matters too: with pageNum 2 and allPageNum 3, one pull loads page 3 and the next only shows the tip.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders from getSellOrders. Pull-to-refresh reloads page 1, and pull-up
- * appends the next page. The refresh listener and loadData share pageNum and allPageNum: the
- * listener moves pageNum before a request, and the response either sets allPageNum or, after a
- * failed load-more, steps pageNum back. Before a page's groups are added, each group's first item
+ * appends the page after the last one shown. pageNum and allPageNum describe the list on screen
+ * and change only when a page is added to it, so a failed request leaves them alone. Requests are
+ * numbered: a refresh retires any request still in flight, whose response is then ignored, and a
+ * pull-up starts nothing while a request is pending. Before a page's groups are added, each
+ * group's first item
  * loses all its image URLs if any of them contains the upload placeholder image path.
  */
 package elvotra.fyh88.com.ui;
@@ -45,15 +47,24 @@
 
     private OrderByScanAdapter orderByScanAdapter;
     /**
-     * One-based number of the last page requested. Refresh resets it to 1, and load-more
-     * increments it before sending the request.
+     * One-based number of the last page shown in the list, or 0 while no page has been shown.
+     * It is set from a successful response, never when a request is sent.
      */
-    private int pageNum = 1;//当前页面索引
+    private int pageNum = 0;//当前已显示的页码
     /**
-     * Page count from the latest successful response. It starts at 1, so load-more reports the
-     * last page until the first page has arrived.
+     * Page count from the latest response that was shown. It starts at 1, so a pull-up can
+     * fetch page 1 after the first load has failed.
      */
     private int allPageNum = 1;//总页数
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date
+     * and must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the response to the newest request arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +88,15 @@
         svOrderByScan.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Both handlers wait 500 ms before acting. Every path then ends in
-                // onFinishFreshAndLoad, which ends the spring view's refresh or load state.
+                // Both handlers wait 500 ms before acting. The spring view's refresh or load state
+                // is then ended by onFinishFreshAndLoad, called either from the response to the
+                // newest request or, when there is no further page, by the handler itself.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadData(pageNum, 1);
+                        // Takes over from any request still in flight. The page numbers stay as
+                        // they are until page 1 has really replaced the list.
+                        loadData(1);
                     }
                 }, 500);
             }
@@ -93,11 +106,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with pageNum 2 and allPageNum 3, one pull loads page 3. The
-                        // next pull finds 3 < 3 false and only shows the tip.
+                        // The page to continue with is unknown until the pending request has
+                        // settled. Its response also ends the load state of this pull.
+                        if (requestPending) {
+                            return;
+                        }
+                        // Example: with pageNum 2 and allPageNum 3, one pull loads page 3. Once
+                        // it is shown, the next pull finds 3 < 3 false and only shows the tip.
                         if (pageNum < allPageNum) {
-                            pageNum++;
-                            loadData(pageNum, 2);
+                            loadData(pageNum + 1);
                         } else {
                             showTips("当前已经是最后一页了");
                             svOrderByScan.onFinishFreshAndLoad();
@@ -122,26 +139,34 @@
 
     @Override
     protected void init() {
-        pageNum = 1;
-        loadData(1, 1);
+        loadData(1);
     }
 
     /**
      * 获取订单列表
      *
-     * @param page
+     * @param page one-based page to load; page 1 replaces the adapter contents and any later
+     *             page is appended to them
      */
-    private void loadData(final int page, final int type) {
-        // A type of 1 replaces the adapter contents and a type of 2 appends to them. The page
-        // number is sent as a string.
+    private void loadData(final int page) {
+        // Taking the next number retires every older request that is still in flight.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+        // The page number is sent as a string.
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getSellOrders(page + "", "3", 1)).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage result) {
                 // The dialog is hidden for both a successful and a failed response.
                 hidePreDialog();
+                // A newer request has taken over. Its response updates the list and ends the
+                // refresh or load state, so this one does neither.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 if (result.isSuccess()) {
                     SellerFlowerOrderEntity sellOrdersEntity = (SellerFlowerOrderEntity) result.obj;
-                    if (type == 1) {
+                    if (page == 1) {
                         orderByScanAdapter.clear();
                     }
                     // Only the first item of each group is checked. At the first URL containing
@@ -156,21 +181,16 @@
                         }
                     }
                     orderByScanAdapter.addAll(sellOrdersEntity.getGroupItemOrdersData());
-                    // Skips the call if the bound spring view field has been set to null.
-                    if (svOrderByScan != null) {
-                        svOrderByScan.onFinishFreshAndLoad();
-                    }
-                    // allPageNum changes only here, from a successful response.
+                    // Both numbers change only here, once the page is in the list. A failed
+                    // response leaves the list and the numbers alone, so the next pull-up still
+                    // asks for the page after the last one shown.
+                    pageNum = page;
                     allPageNum = sellOrdersEntity.getTotalPageCount();
-                } else {
-                    // Undoes the increment from onLoadmore, so the next pull requests the same
-                    // page again. A failed refresh leaves pageNum at 1.
-                    if (type == 2) {
-                        pageNum--;
-                    }
-                    if (svOrderByScan != null) {
-                        svOrderByScan.onFinishFreshAndLoad();
-                    }
+                }
+                // Runs for success and failure alike. Skips the call if the bound spring view
+                // field has been set to null.
+                if (svOrderByScan != null) {
+                    svOrderByScan.onFinishFreshAndLoad();
                 }
             }
         });
